The cents value of a slot's ECPM is currently truncated toward zero. Ordinary prices therefore lose a cent whenever the floating-point product lands just under a whole number. For example, an ECPM of 0.29 comes out as 28 cents instead of 29. This value is compared with competing bids when deciding whether a cached ad already beats the slot, so slots end up priced lower than configured. The conversion should give the nearest whole cent. NaN and out-of-range values should behave exactly as they do today.

Today getCentEcpm multiplies the double field Ecpm by 100 and casts the product to int. A Java narrowing cast from double to int discards the fractional part, so the result is truncated toward zero. The Javadoc above the method already admits the problem: 0.29 * 100 evaluates to 28.999999999999996 and the method returns 28. The same thing happens for many prices that a server would send as two-decimal amounts. 0.57 * 100 is 56.99999999999999 and turns into 56. The intended price of the slot is silently one cent lower than configured.

This matters because the cents value is what the bidding logic compares against. In the program, a cached bid is reused when currentHighestBidding.getEcpm() is at least adSlot.getCentEcpm(). With truncation, a slot configured at 0.29 is treated as a 28-cent slot. A cached 28-cent ad then counts as good enough, although the slot should demand 29. The error always goes the same way, toward a lower price, so it is a systematic under-valuation rather than noise.

The root cause is that Ecpm is a currency amount in yuan with at most two meaningful decimals, and that scaling by 100 in binary floating point does not always produce an exact integer. Whatever the conversion does, it has to absorb an error of a few ulps in either direction. Rounding to the nearest integer does that. Truncation only works when the error happens to be upward.

The obvious replacement is Math.round on the scaled value. Math.round(double) returns a long, though, and simply casting that long to int introduces a new failure. For a huge Ecpm, Math.round saturates at Long.MAX_VALUE, and the narrowing cast from long to int keeps only the low 32 bits, which gives -1. The current double-to-int cast behaves differently. It saturates: any product at or above Integer.MAX_VALUE becomes Integer.MAX_VALUE, positive infinity included, anything at or below Integer.MIN_VALUE becomes Integer.MIN_VALUE, and NaN becomes 0. I want to keep exactly those outcomes so that the only observable change is the rounding of ordinary prices. So the conversion checks NaN first and returns 0. It then clamps products at or beyond either int bound to that bound, and only rounds what lies strictly inside the range. Inside that range Math.round cannot produce a value outside int. The largest product below Integer.MAX_VALUE rounds to at most Integer.MAX_VALUE, and the smallest product above Integer.MIN_VALUE rounds to at least Integer.MIN_VALUE, so the cast back to int is safe.

I considered BigDecimal via Double.toString(Ecpm) with a HALF_UP scale, which reproduces the decimal the server sent. It needs a new import, allocates on every call, and still needs its own NaN and infinity handling, since BigDecimal rejects both. Prices carry two decimals at most, and the representation error is many orders of magnitude smaller than half a cent. So rounding the double product gives the same answer for every realistic input with far less machinery. I also do not want to touch the Ecpm field itself or how it is parsed. Other code formats the raw double with DecimalFormat, and that should keep seeing the value the server sent.

I keep the conversion in a small private static helper that takes the amount, and I name the factor 100 as a constant for cents per yuan. getCentEcpm stays public with the same name and int return type, so every caller compiles unchanged. The Javadoc is wrong as soon as the method rounds, so I rewrite it to describe rounding to the nearest cent, the 0.29 example now giving 29, NaN giving 0, and the clamping at the int bounds.

Concrete values show the difference. With Ecpm = 5.0, as set on one slot in the program, the product is exactly 500.0. The old code returns 500 and the new code returns 500, so whole-yuan prices are unaffected. With Ecpm = 0.29 the product is 28.999999999999996. The old code returns 28 and the new code returns 29. With Ecpm = 0.57 the old code returns 56 and the new code returns 57. A genuinely fractional cent such as 0.125 gives a product of 12.5. Truncation yields 12, while Math.round rounds halves toward positive infinity and yields 13. That is the usual half-up rounding for a positive price.

Negative prices are not expected, but they still behave sensibly. A product of -28.999999999999996 becomes -29 instead of -28. Halves round toward positive infinity, so -12.5 becomes -12. Ecpm = Double.POSITIVE_INFINITY still gives Integer.MAX_VALUE and NaN still gives 0, exactly as the bare cast did.

A test should pin down the cases the old truncation got wrong: 0.29 should map to 29 and 0.57 to 57. It should also check that exact values like 5.0 stay at 500 and 0 stays at 0. Further cases should assert that NaN gives 0, that positive infinity and a very large Ecpm such as 1e20 give Integer.MAX_VALUE, and that negative infinity gives Integer.MIN_VALUE. The large-value case in particular guards against anyone later simplifying the helper to a bare long-to-int cast.

Nothing outside getCentEcpm changes. isValid, the condition parsing and all the public fields keep their behaviour. The only caller-visible difference is that prices whose scaled value falls just below a whole number, or at or above a half cent, now report the nearest cent instead of the cent below. Bidding comparisons and anything else that reads getCentEcpm therefore see the price the slot was configured with.

@@ -43,12 +43,33 @@
 
     // 广告平台ECPM价格
     public double Ecpm;
+
+    private static final int CENTS_PER_YUAN = 100;
+
     /**
-     * Converts to cents by truncating toward zero, so tiny double errors cost a cent: 0.29 * 100
-     * is 28.999999999999996 and becomes 28.
+     * Converts to cents by rounding to the nearest cent, so tiny double errors no longer cost a
+     * cent: 0.29 * 100 is 28.999999999999996 and becomes 29. NaN gives 0, and values at or beyond
+     * the int range are clamped to Integer.MIN_VALUE or Integer.MAX_VALUE.
      */
     public int getCentEcpm() {
-        return (int)(Ecpm * 100);
+        return toCents(Ecpm);
+    }
+
+    /**
+     * Scales an amount to cents and rounds it, saturating at the int bounds like a plain cast.
+     */
+    private static int toCents(double amount) {
+        if (Double.isNaN(amount)) {
+            return 0;
+        }
+        double cents = amount * CENTS_PER_YUAN;
+        if (cents >= Integer.MAX_VALUE) {
+            return Integer.MAX_VALUE;
+        }
+        if (cents <= Integer.MIN_VALUE) {
+            return Integer.MIN_VALUE;
+        }
+        return (int)Math.round(cents);
     }
     // 是否能够点击
     public int CanInteraction = 1;
